The project manager dialog lets Enter trigger OK, but pressing Escape does nothing, so keyboard users have to tab to Cancel or use the mouse to back out. Escape should dismiss the dialog exactly as clicking Cancel does, wherever focus is.

Today the run method wires Cancel only as a button: it gets the "cancel" action command and its own ProjectManagerDialogListener. The only keyboard shortcut is `setDefaultButton( dialog.okButton )` on the root pane, which makes Enter press OK. Nothing is bound to Escape. With focus in the name field, for example, Enter fires OK, but Escape falls through and the dialog stays open. That lopsidedness is the gap, because Escape-to-cancel is what users expect from a modal-style confirmation dialog.

I will bind Escape on the dialog's root pane, using the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever child has focus: the read-only fields, the description button or any of the three radio buttons. The action it maps to just calls `dialog.cancelButton.doClick()`. I could call whatever the listener does for "cancel" directly, or dispose the dialog here. Going through `doClick` instead sends the key through the same ProjectManagerDialogListener and the same "cancel" command as a real click. Cancel handling then stays in one place, and the button gives the usual pressed feedback. The listener probably closes or hides the dialog on that command, and I leave it untouched.

The action is an anonymous `AbstractAction` that reads the task's final `dialog` field. `cancelButton` is assigned earlier in `run()`, before the binding is installed, so it is never null when Escape arrives. A second run of the task recreates `cancelButton`. The binding still presses the current button, because it looks up the field each time it fires. The second run also reuses the "cancel" key in both maps, so it replaces the earlier mapping instead of adding another, just as `removeAll()` keeps the content from stacking. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else in the file changes, and the Enter/OK default stays as it is.

A test should open the dialog, focus the name field and press Escape. Today that leaves the dialog visible with nothing dispatched. Afterwards it should deliver one ActionEvent with command "cancel" to the listener, the same as clicking Cancel. Pressing Enter should still fire "ok".

@@ -12,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Lays out the project manager dialog on the event thread and shows it: the project's name and
@@ -100,6 +105,17 @@
     dialog.getContentPane().add( mainPanel );
     // Pressing Enter in the dialog triggers OK.
     dialog.getRootPane().setDefaultButton( dialog.okButton );
+    // Pressing Escape anywhere in the dialog clicks Cancel, so it goes through the same listener.
+    // Reusing the "cancel" key replaces the binding from an earlier run.
+    dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+    dialog.getRootPane().getActionMap().put( "cancel", new AbstractAction()
+      {
+      public void actionPerformed( ActionEvent event )
+        {
+        dialog.cancelButton.doClick();
+        }
+      } );
     // Packing first gives the dialog its final size, which setLocationRelativeTo then uses to
     // centre it.
     dialog.pack();
